The three order-boom requests (chart, privilege list, notice registration) each assemble themselves from scratch. City id and common params are written out three times, and the boom date and range twice. Nothing keeps these copies in step: a change to what every order-boom request must carry has to be made in each place, and missing one would go unnoticed until the server rejected or misread that call. Please restructure the class so that the shared parts are stated once and each request states only what is its own. Methods, params, param order, dispatcher and callbacks must stay exactly as they are for callers.

Each of the three suspend functions switches to the IO dispatcher and then spells out a whole builder chain: the method name, whatever params belong to that call, then city_id from LocationService, then the common params from RequestEnvService, then build. Only the method name and the middle part differ. The tail of city_id plus common params appears three times word for word, and the boom_date and boom_range pair appears twice. The calls agree today only because the copies happen to match.

That is a maintenance problem, not a wrong result. If every order-boom call needs another shared param, three chains have to change together, and the compiler says nothing if one is forgotten. The same goes for the date and range pair: the list and the notice describe the same boom slot, and presumably the server expects them to name it identically. I want one function that knows what every request carries and one that knows how a slot is written, so each public function is left with its method name and its own params.

The first piece is a private buildRequest that takes the method name and an optional block of own params, and returns the finished NetRequest. It sets the method, runs the block, then appends city_id and the common params. The position of the block matters. Today the own params come before city_id, and the common params come last. I don't know how addParams treats a key that is already present, so I keep that order exactly and avoid having to find out. The chart passes no block, so the default hands back the builder as it is.

I make the block return a builder, and use run instead of apply. The present chains always continue from the value that addParam returns. With apply, the returned value would be dropped, and the code would rely on the builder changing itself in place. That is probably true, but nothing here needs to depend on it. The slot helper, addBoomSlot, is an extension on the builder and also returns the builder, so it chains like the existing calls.

I could go further and fold withContext and the execute call into a generic helper too. I decide against it. The three callbacks carry different response types, and a shared helper would need a type parameter whose bound has to match whatever NetRequestCallback and NetManager.execute demand. That would have to be checked first, and it would save only a couple of plain lines per function. Leaving execute where it is also keeps each callback next to its concrete type. The request is still built inside withContext, so reading the city id and the common params stays on the IO dispatcher.

Take a notice for date "2021-03-08" and range "17-19" with out-push allowed. The present chain sets dOrderBoomNotice, then is_allow_out_push as 1, boom_date as "2021-03-08", boom_range as "17-19", then city_id, then the common params. The new code does the same in the same order: the block adds the flag and the slot, and buildRequest adds the rest. A list request with an empty range still sends boom_range as an empty string. The comment saying that such values go through unchecked moves to the slot helper, because it holds for both calls that use it.

Callers need no change. OrderBoomViewModel, PrivilegeListViewModel and AddOrderBoomNoticeLambda construct OrderBoomBiz without arguments and call the three public functions, whose signatures stay as they are. Both helpers are private, so the class offers nothing new to the outside. The existing types cover everything, so no import is needed.

A test should pin the outgoing request for each function: the method name, the exact own params and their order ahead of city_id, and the common params at the end. The chart case deserves its own check that no boom_date or boom_range slips in, since it takes the default block. For the notice, both switch states should be covered, giving 1 and 0. One case with empty date and range strings would show that they are still sent and not dropped.

@@ -20,17 +20,34 @@
 
 class OrderBoomBiz {
 
+    // 组装请求
+    // Every order-boom request is built here. The request's own params go in first, followed by
+    // the city id and the shared common params.
+    private fun buildRequest(
+        method: String,
+        addOwnParams: NetRequest.Builder.() -> NetRequest.Builder = { this }
+    ): NetRequest {
+        return NetRequest.Builder()
+            .setMethod(method)
+            .run(addOwnParams)
+            .addParam("city_id", LocationService.getInstance().cityId)
+            .addParams(RequestEnvService.getInstance().commonParams)
+            .build()
+    }
+
+    // boomDate and boomRange are passed through unchecked, so empty strings are sent as they are.
+    private fun NetRequest.Builder.addBoomSlot(boomDate: String, boomRange: String): NetRequest.Builder {
+        return addParam("boom_date", boomDate)
+            .addParam("boom_range", boomRange)
+    }
+
     // 拉取特权图表
     suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
         // withContext(Dispatchers.IO) runs the request building and the execute call off the
         // caller's thread. The suspend call resumes once execute returns; response handling
         // depends on the callback, not on this return.
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .setMethod("dOrderBoom")
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .addParams(RequestEnvService.getInstance().commonParams)
-                .build()
+            val request = buildRequest("dOrderBoom")
             NetManager.getInstance().execute(request, callback)
         }
     }
@@ -38,15 +55,9 @@
     // 拉取特权列表
     suspend fun requestPrivilegeList(boomDate: String, boomRange: String, callback: NetRequestCallback<PrivilegeListResponse>) {
         withContext(Dispatchers.IO) {
-            // boomDate and boomRange are passed through unchecked, so empty strings are sent as
-            // they are.
-            val request = NetRequest.Builder()
-                .setMethod("dOrderBoomPrivilege")
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .addParams(RequestEnvService.getInstance().commonParams)
-                .build()
+            val request = buildRequest("dOrderBoomPrivilege") {
+                addBoomSlot(boomDate, boomRange)
+            }
             NetManager.getInstance().execute(request, callback)
         }
     }
@@ -54,14 +65,10 @@
     // 添加通知
     suspend fun requestAddNotice(boomDate: String, boomRange: String, callback: NetRequestCallback<BaseNetResponse>) {
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .setMethod("dOrderBoomNotice")
-                .addParam("is_allow_out_push", if (OutPushSwitch.isAllowOutPush()) 1 else 0)
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", LocationService.getInstance().cityId)
-                .addParams(RequestEnvService.getInstance().commonParams)
-                .build()
+            val request = buildRequest("dOrderBoomNotice") {
+                addParam("is_allow_out_push", if (OutPushSwitch.isAllowOutPush()) 1 else 0)
+                    .addBoomSlot(boomDate, boomRange)
+            }
             NetManager.getInstance().execute(request, callback)
         }
     }
